The dial pad builds its key circles from the grid's height divided by five. Before the grid has a height, or when it is under 5px tall, that size is 0: cells collapse and drawing zero-sized circles probably fails. Keys should survive this and still be usable.

Today getView computes size as mKeyGrid.getHeight() / 5. It uses that value both as the cell height in the AbsListView.LayoutParams and as the diameter passed to addSelector and addCallSelector. Those helpers hand it to ImageTool.getStrokeCycle and getFullCycle. The field comment already admits the height is 0 until the grid is laid out. GridView probably asks for a first view while measuring, before it has a frame, and integer division also gives 0 for any grid under 5px tall. In that case the cell is given a height of 0. The bitmap helpers are asked for a 0×0 circle, which most likely ends in Bitmap creation rejecting a non-positive width and height, so the keypad can crash before it ever appears.

I don't want to invent a fallback diameter, because nothing in this class knows what a sensible key size is apart from the grid itself. Instead, when size is not positive, the cell should wrap its content, and the key keeps its default background rather than a circle. Once the grid is really laid out it probably asks for its views again with a real height. Because convertView is always ignored and every call inflates and styles a fresh cell, those later cells get the proper size and circles without any extra bookkeeping.

To do this I compute a separate cellHeight. It is size when size is positive, otherwise WRAP_CONTENT, and it goes into the layout params. Both selector helpers return early when size is 0 or less. That way every key branch, including the call key at position 13, is covered without touching the position mapping. Text, click handling and the hidden position 12 stay as they are.

For a 1000px grid, size is 200 and cellHeight is 200, exactly as before, with 200px circles. For a grid of height 0 or 4, size is 0. Today that gives a zero-height cell and a request for a 0px circle. Now the cell height is WRAP_CONTENT and no circle is built, while "1" through "#" still show and still call inputAdd. A test should pin the zero-height case not throwing, and the 1000px case still yielding 200px params.

@@ -54,8 +54,12 @@
     @SuppressLint("ViewHolder")
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // For example, a 1000px-tall grid gives 200px cells and 200px key circles.
+        // For example, a 1000px-tall grid gives 200px cells and 200px key circles. Before the
+        // grid has a height (or when it is under 5px tall) size is 0; the cell then wraps its
+        // content and gets no circle, since a zero-sized circle cannot be drawn.
         final int size = mKeyGrid.getHeight() / 5;
+        final int cellHeight = size > 0 ? size
+                : AbsListView.LayoutParams.WRAP_CONTENT;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated every time and convertView is ignored, which is why the
@@ -63,7 +67,7 @@
         convertView = inflater.inflate(R.layout.key_board_gridview_item, parent,
                 false);
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, size);
+                AbsListView.LayoutParams.MATCH_PARENT, cellHeight);
         convertView.setLayoutParams(param);
 
         final Button button = (Button) convertView.findViewById(R.id.key_bt);
@@ -110,6 +114,10 @@
 
     @SuppressWarnings("deprecation")
     private void addSelector(Button button, int size) {
+        if (size <= 0) {
+            // No height to draw the circle at yet; keep the default background.
+            return;
+        }
         // The normal state is an outlined circle and the pressed state a filled circle, both in
         // the key colour and sized to the cell.
         Bitmap normal = ImageTool.getStrokeCycle(size,
@@ -123,6 +131,10 @@
 
     @SuppressWarnings("deprecation")
     private void addCallSelector(Button button, int size) {
+        if (size <= 0) {
+            // No height to draw the circle at yet; keep the default background.
+            return;
+        }
         // Both states of the call key are filled circles; only the colour changes when pressed.
         Bitmap normal = ImageTool.getFullCycle(size,
                 mContext.getResources()
